The product banner only changes page when the shopper swipes. On a page with several product photos, anyone who does not touch the banner sees just the first one, and the counter is the only hint that there are more.

Let a host screen ask the banner to turn its own pages, with a pause length it chooses, going back to the first photo after the last. The shopper's swipe must always win, and nothing should keep running while the banner is off screen. Screens that do not ask for this must behave exactly as they do today.

The page callback on the pager does one job today: when a page is selected, it writes `position + 1` into `nowPage`. It only reacts. Neither it nor `inflate`, which ends by calling `setupBanner()`, starts a page change, so the first photo stays up until somebody drags. The need is for something that asks the pager to advance after a pause, plus clear rules for when that something must be quiet.

I want this to be an option on the view, off by default. A public `autoScrollIntervalMs` of type `Long`, starting at zero, lets a host choose the pause and leaves every other screen alone. The physical and virtual product adapters both construct the view with only a context, so a property set afterwards suits them better than a constructor parameter. The `Callback` interface is the other candidate, but it describes what the view reads from its host, and a display setting that may be switched at any time sits more naturally on the view. Any value of zero or below means off.

The timing can rest on the view's own `postDelayed` and `removeCallbacks`. One `Runnable` turns one page, and one function, `updateAutoScroll`, always drops the pending turn first and then posts a new one only if it is still wanted. Because every event goes through that function, two turns can never be queued together, and each restart gives the shopper a full interval. With the option left at zero it finds nothing to remove and posts nothing, so the default stays as it is now.

Swipes come in through `onPageScrollStateChanged` on the callback that already exists. When the state is `SCROLL_STATE_DRAGGING`, the pending turn is cancelled and none is posted. When the pager settles and then goes idle, the pause is counted afresh. The same path keeps the cycle alive: an automatic turn is a smooth scroll, which ends in an idle state, which posts the next turn. I test for "not dragging" rather than "idle" on purpose. If a smooth scroll is cut short by the view leaving the window, the pager might still report settling when it returns, and an idle-only test could leave the banner stuck. A finger resting on the photo without moving is not a drag, so a turn can still happen under it; I accept that.

For being off screen, `Callback` offers `lifecycleOwnerIns`, and observing it is the obvious alternative. It is nullable, though, and it would tell me about the screen but not about this view being detached from a scrolling list. `onWindowVisibilityChanged` covers both: it reports the window going away when the screen stops, and it reports `GONE` when the view is detached. During a detach the `windowVisibility` getter can still hold the old value, so the override has to pass its own argument on instead of letting the function read the getter.

There is also the data side. `inflate` has a path that hides the kit and returns before `setupBanner()`, and a turn left over from earlier data would otherwise still fire there. I call `updateAutoScroll` on that path and again after `setupBanner()`. The function asks `isShowing()` and checks that `bannerPager` itself is visible, so the hidden kit and the single-image mode both end with nothing queued, and a freshly shown pager starts its pause from that moment.

Take five photos and an interval of 3000. Under the present lines the pager rests at position 0 with "1" in `nowPage`, however long the shopper waits. Under the new lines, three seconds of rest give `(0 + 1) % 5`, so position 1 is selected and the existing `onPageSelected` writes "2". From position 4 the sum is `(4 + 1) % 5`, which is 0, and the label returns to "1". With the interval left at 0, the same five photos stay at "1" as they do now.

The page count comes from the pager's adapter, not from the stored banner data. `setupBanner` may stop early, and then the stored data is newer than the pages on display; wrapping on the adapter's count keeps the arithmetic tied to what the pager really holds. A count of one or zero turns nothing, which also keeps the remainder from ever dividing by zero.

Declaration order needs some care. The option and the `Runnable` sit near the top of the class, before `bannerPager` is assigned, so the `Runnable` calls a member function rather than touching the pager in its own body. The option's setter does not run for its initial value, so nothing reads the pager before it is assigned. The comment on the page callback and the one at the head of the file each describe a narrower role than they will have, so both need a few words more.

A test should pin down that the default never moves the pager, that a positive interval advances by one and wraps from the last page to the first, and that a drag cancels the pending turn until the pager is released. It should also check that a hidden window, a detached view and an `inflate` with empty data leave nothing queued, and that setting the interval back to zero stops a running cycle.

@@ -4,7 +4,8 @@
  * with a page counter pinned to the bottom-end corner. inflate stores the data and callback, then
  * setupBanner picks the ratio from the callback's SKU type and shows the pager or the single
  * image. The adapter and the page listener are made or attached once and reused on later inflate
- * calls.
+ * calls. A host can set autoScrollIntervalMs to have the pager turn its own pages; it is off by
+ * default.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -47,9 +48,25 @@
      */
     private var outerDelegate: Callback? = null
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * How long each page rests, in milliseconds, before the pager moves on by itself. Zero or less
+     * leaves paging to the user. It can be changed at any time, before or after inflate.
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * Turns one page. The scroll it starts leads back to updateAutoScroll, which posts the next one.
+     */
+    private val autoScrollTask = Runnable { showNextPage() }
+
     /**
      * Registered only in setupBanner. It turns the pager's zero-based position into the one-based
-     * number shown in nowPage.
+     * number shown in nowPage, and restarts or stops the automatic paging as the pager scrolls.
      */
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -60,6 +77,11 @@
                 // With five images, selecting position 2 shows "3" beside the "5" in totalPage.
                 nowPage.text = (position + 1).toString()
             }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            updateAutoScroll()
         }
     }
 
@@ -176,6 +198,36 @@
         ratioLayout.setAspectRatio(value, requestLayout = false)
     }
 
+    /**
+     * Detaching reports GONE here while windowVisibility can still hold the old value, so the
+     * argument is passed on instead of being read back from the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops the pending page turn, then starts a full new interval if one is still wanted.
+     */
+    private fun updateAutoScroll(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoScrollTask)
+        val pagerShown = isShowing() && bannerPager.visibility == View.VISIBLE
+        // Settling counts as free to go on, so a scroll cut short by a detach cannot stall paging.
+        val dragging = bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoScrollIntervalMs > 0L && windowShown && pagerShown && !dragging) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = bannerPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            // The last page is followed by the first one.
+            bannerPager.currentItem = (bannerPager.currentItem + 1) % pageCount
+        }
+    }
+
     interface Callback {
         fun getSkuType(): SkuTypeOption?
 
@@ -201,9 +253,11 @@
             ObnotroUIUtil.visible(this)
         } else {
             ObnotroUIUtil.hide(this)
+            updateAutoScroll()
             return
         }
         setupBanner()
+        updateAutoScroll()
     }
 
     private fun setupBanner() {
